waitForToast only checks the text of the latest toast. If a toast with the same text is still the latest one from an earlier step, the wait returns at once, even when the step under test shows nothing. Tests that expect the same message twice, such as a repeated failed login, can pass without the app reacting at all.

A wait for a toast should succeed only for a toast shown after the ones the test has already looked at, whether through toast() or an earlier wait. Checks that passed rightly before must still pass.

Today waitForToast(text) hands waitUntil a condition that compares text with ShadowToast.getTextOfLatestToast(). That condition says nothing about when the toast appeared. Robolectric keeps the last toast shown in the test as the latest until another one comes. So any toast with matching text satisfies the wait, even one the test already waited for two steps back. toast() has the same blind spot. It returns the latest text, and the test cannot tell whether that toast belongs to the action it just performed.

Here is a concrete case. A transport test waits for "该手机号未注册" after a login attempt with an unknown number. That toast is shown, so shownToastCount is 1 and the wait passes. Suppose the test then tries a second unknown number and waits for the same message. Under the present lines the latest toast is still the first one, so the condition holds on the first poll. The wait returns even if the second request was never sent or its answer was never handled. The test passes for the wrong reason. With the change, the first wait leaves the seen count at 1. The second wait requires a shown count above 1. It passes only when the app really shows a second toast, and otherwise it fails after the ten seconds that waitUntil allows, with the same "timed out waiting for toast …" message as today.

The fix is to give the helpers a memory of which toasts the test has already taken note of. ShadowToast.shownToastCount() grows by one for every toast shown in the test, so a single number is enough. I keep a static count of toasts seen. A toast is new when the shown count is above it. waitForToast then waits for a new toast whose text matches, and once it succeeds it records the current shown count as seen.

One approach the code invites is to capture the count when waitForToast is entered and wait for it to grow. That fails for the common case. click() idles the main looper right after performClick, and a screen that validates input often shows its toast synchronously. By the time the test calls waitForToast, the toast is already there, and a count taken at entry would never grow. That is why the mark has to be set at the point where the test last consumed a toast, not at the start of the wait.

toast() should take part in the same bookkeeping. When a test reads the latest toast and asserts on it, that toast has been looked at. A later waitForToast for the same text should then want a fresh one. So toast() records the current shown count before returning the same text it returns today. For the account tests that assert toast() equals "请先登录", the returned value is unchanged. Only a later wait behaves differently, and only by refusing that stale toast.

Resetting the count needs care. It might seem natural to put the reset in endProcess next to the other state it clears. But some trip tests call endProcess() in the middle of a test to simulate a restarted process. Robolectric does not forget the toasts at that point, because the shown toasts live in the shadow application and it persists for the whole test. Setting the count to zero there would make every earlier toast of that test count as new again. Instead, a @Before method sets the count to zero at the start of each test. The shadow application is fresh then and shownToastCount starts at 0, so the two agree. A mid-test endProcess leaves the count alone, which is right: toasts shown before the simulated restart are still old. This needs the org.junit.Before import next to After and BeforeClass.

There are a few edge cases. If an action shows two toasts quickly and the test waits for the second, the shown count is above the seen count and the latest text matches, so the wait passes. If the test waits for the first one instead, the latest text is the second one, and the wait times out just as it does today. If no toast was shown at all, getTextOfLatestToast returns null, text.equals(null) is false, and the count condition fails as well. The count field is static because every helper here is static. It is read inside the lambda that waitUntil polls on the calling thread, so there are no threading concerns.

The wait's failure text stays "timed out waiting for toast " followed by the text, so nothing that reads those messages changes. toast() still returns null when no toast exists. Every checked result a caller gets today stays the same, except that a wait whose only match is a stale toast now waits for a new one.

A test of the helpers themselves should show a toast and wait for it. It should then wait for the same text again without showing another and expect a timeout. A variant should show the toast, read it with toast(), and check that a following wait for it does not return at once. It is also worth checking that a test calling endProcess midway still treats the earlier toast as seen.

I also update the comments on toast() and waitForToast. They currently describe a plain text match, and they should say that only toasts after the ones already noted count.

@@ -30,6 +30,7 @@
 import com.easemob.chat.EMGroupManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +70,24 @@
 
 	private static final AtomicInteger PHONES = new AtomicInteger();
 
+	/**
+	 * How many of the toasts shown in this test the test has taken note of already, through toast()
+	 * or waitForToast. A toast counts as new only when more toasts have been shown than this.
+	 */
+	private static int toastsSeen;
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.start();
+	}
+
+	/**
+	 * Every test starts with no toast shown, so none of them is old. A process that ends within a
+	 * test (endProcess) leaves this alone: the toasts shown before it stay old.
+	 */
+	@Before
+	public void forgetToasts() {
+		toastsSeen = 0;
 	}
 
 	/**
@@ -184,13 +200,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The text of the latest toast, or null if none was shown. The toasts shown so far count as
+	 * seen from now on, so that a later waitForToast waits for one that comes after them.
+	 */
 	protected static String toast() {
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/**
+	 * Waits for a new toast with this text: one shown after the toasts that an earlier toast() or
+	 * waitForToast took note of. A toast with the same text left over from an earlier step does not
+	 * count. The toasts shown so far count as seen afterwards.
+	 */
 	protected static void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Every visible text on the screen, in layout order. */
